The device management screen only lets the user sign out one device at a time. Someone who finds several unfamiliar sessions on the account has to tap each one. Every successful sign-out also reloads the list and shows its own "操作成功" toast, so clearing three devices means three reloads and three toasts.

Add a way to sign out every device except the one in use, in a single action. When all of those requests have answered, the list should reload once and the user should see one confirmation. The current device must never be signed out this way.

The view model makes two requests today. `requestUserLoginDeviceListData` fetches the device list and pushes `data.devices` into `onLoginDeviceLiveData`, or pushes null when the body is missing or the request fails. `requestLoginDeviceLogoutData(deviceId)` signs out one device. Only on a `Boolean.TRUE` reply does it call `requestUserLoginDeviceListData()` again and show the toast. Nothing in the class treats the list as a whole, so "sign out all the others" would have to be a loop in the activity. That loop would fire one reload and one toast per device.

I know from the tests that each `LoginDeviceModel` has an int `currentDevice`, which is 1 for the phone in use, and a `devicesId`. That is enough for the view model to pick out the other devices itself. Putting the logic here keeps the activity thin. It also lets the reload and toast be coordinated across all the requests.

The selection needs a list to work from. I could read `onLoginDeviceLiveData.getValue()`, but that field is a `SingleLiveData`, which probably has consume-once semantics aimed at observers. Relying on it holding the value later feels fragile. Instead I keep a private `lastLoginDevices` field. It is set from `data.devices` when the list request succeeds with a body, and set to null in both the null-body branch and `onError`. Clearing it matters: after a failed refresh the view shows nothing, so the method should not sign out devices from an older list the user can no longer see.

The new public method is `requestLogoutOtherDevices()`. It gathers the `devicesId` of every entry whose `currentDevice` is not 1, skipping null entries and null ids. If nothing is left, it returns without any request. That covers three cases: no list loaded yet, a list that failed, and a list holding only this phone. Otherwise it sends one `getLoginDeviceLogoutData` request per id through the same `Api.request` path the single sign-out uses.

Aggregation works like this. A one-element `int[]` counts outstanding requests, and a `boolean[]` records whether any reply was `Boolean.TRUE`. Both `onSuccess` and `onError` decrement the counter through a small private helper in the anonymous callback. When the counter reaches zero and at least one sign-out succeeded, the method calls `requestUserLoginDeviceListData()` once and shows the existing "操作成功" toast. If every request fails or returns FALSE, nothing is reloaded and no toast appears. That matches how the single-device path treats a non-TRUE answer. The callbacks already call `setValue` on the live data, so they probably run on the main thread. Plain arrays are therefore enough and no atomic types are needed.

I considered making the single-device method accept a flag to suppress its reload and toast, then looping over it. That would change a public method the activity already uses and spread the coordination across calls. A separate method leaves `requestLoginDeviceLogoutData` exactly as it is. The only existing code that changes is the bookkeeping in the list callback, and `onLoginDeviceLiveData` receives the same values it does today.

Here is an example. Suppose the last list held "device-current" with `currentDevice` 1 and "device-2" with 0. Today the activity would call `requestLoginDeviceLogoutData("device-2")`, giving one reload and one toast. With the new method, the id list is just "device-2", so one request is sent. On TRUE the counter goes from 1 to 0, and the list reloads once to show only "device-current". Now suppose there are four devices, three of them not current. A per-device loop today would give three reloads and three toasts. The new method sends three requests and reloads once after the third answer. It still shows the toast if only two of them succeed.

Two more changes are needed. The method builds its id list with `new ArrayList<>()`, so `java.util.ArrayList` must be imported. The header comment says the class lets the user sign one device out, so it should also mention signing out all others. A test should check these points:
- after loading a two-device list, calling the method leaves exactly one device and keeps the current one;
- with only the current device loaded, it sends no request;
- after a failed list load, it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of devices logged into the account and lets the user sign one out. Both requests
- * go through Api.request with a default API instance, and results reach the view through
+ * Loads the list of devices logged into the account and lets the user sign one out, or sign out
+ * every device except the current one. All requests go through Api.request with a default API
+ * instance, and results reach the view through
  * onLoginDeviceLiveData. A successful sign-out reloads the list, so the view receives the
  * refreshed list through the same live data.
  */
@@ -17,6 +18,7 @@
 import com.selrotia.network.model.LoginDeviceModel;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagementViewModel extends BaseViewModel {
@@ -31,6 +33,12 @@
     public SingleLiveData<List<LoginDeviceModel>> onLoginDeviceLiveData = new SingleLiveData<>();
 
     /**
+     * Devices from the last successful list request, or null when the last request failed or had
+     * no body. Used to sign out every device except the current one.
+     */
+    private List<LoginDeviceModel> lastLoginDevices;
+
+    /**
      * 请求用户登录设备列表
      */
     public void requestUserLoginDeviceListData() {
@@ -39,8 +47,10 @@
             public void onSuccess(DeviceListModel data) {
                 super.onSuccess(data);
                 if (data != null) {
+                    lastLoginDevices = data.devices;
                     onLoginDeviceLiveData.setValue(data.devices);
                 } else {
+                    lastLoginDevices = null;
                     onLoginDeviceLiveData.setValue(null);
                 }
             }
@@ -48,6 +58,7 @@
             @Override
             public void onError(String eType, String eMessage) {
                 super.onError(eType, eMessage);
+                lastLoginDevices = null;
                 onLoginDeviceLiveData.setValue(null);
             }
         });
@@ -72,4 +83,53 @@
             }
         });
     }
+
+    /**
+     * 下线除当前设备外的所有设备
+     * <p>
+     * Uses the list from the last successful list request and does nothing when that list is
+     * missing or holds only the current device. Once every request has answered, the list is
+     * reloaded once and the toast shown once, provided at least one sign-out succeeded.
+     */
+    public void requestLogoutOtherDevices() {
+        List<String> deviceIds = new ArrayList<>();
+        if (lastLoginDevices != null) {
+            for (LoginDeviceModel device : lastLoginDevices) {
+                if (device != null && device.currentDevice != 1 && device.devicesId != null) {
+                    deviceIds.add(device.devicesId);
+                }
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        final int[] pending = {deviceIds.size()};
+        final boolean[] anySucceeded = {false};
+        for (String deviceId : deviceIds) {
+            Api.request(Api.getMethods().createApi().getLoginDeviceLogoutData(deviceId), new RCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    super.onSuccess(data);
+                    if (Boolean.TRUE.equals(data)) {
+                        anySucceeded[0] = true;
+                    }
+                    onFinished();
+                }
+
+                @Override
+                public void onError(String eType, String eMessage) {
+                    super.onError(eType, eMessage);
+                    onFinished();
+                }
+
+                private void onFinished() {
+                    pending[0]--;
+                    if (pending[0] == 0 && anySucceeded[0]) {
+                        requestUserLoginDeviceListData();
+                        ToastUtils.show("操作成功");
+                    }
+                }
+            });
+        }
+    }
 }
